Game codes are taken exactly as entered, so spaces or line breaks count towards the required length and are sent along with the join request. A code pasted with a leading space, or typed in groups like "123 45", therefore probably finds no game, although the player has the right code. Joining should ignore whitespace in the code, and the length check should follow the same rule. The text in the input field should stay as entered.

Today `joinGame` hands the raw `gameCode` value to `gameRepository.joinGameById`, and `isGameCodeValid` measures the length of that same raw value. Neither of them looks at what the characters are. Whitespace can slip in easily when a code is copied from a chat message or typed in groups to make it readable. It then causes two problems: it becomes part of the code in the request, and it helps an incomplete code to reach the length of 5.

Two inputs show this. For "123 45" the raw length is 6, so the check passes, but the repository receives "123 45" with the space, which probably matches no game. With whitespace ignored, the length is 5 and the repository receives "12345". For "123 4" the raw length is 5, so the check passes today although only four real characters are there. Under the new rule the length is 4 and the check fails. That matters while someone is still typing in groups, because the automatic join probably relies on this check and would otherwise send a request too early.

I want one private helper, `normalizedGameCode`, that both functions use, so that the length being checked and the code being sent can never disagree. Plain `trim()` would handle a pasted leading or trailing space but not a grouped code, so I filter out every whitespace character instead. I could also write the cleaned value back into `gameCode`. However, the view model is bound to the join layout, and changing the text during typing would probably move the cursor and trigger the observers a second time. Deriving the value on reading avoids that. I leave hyphens and letter case alone, because nothing here tells me that they are insignificant. Whitespace being insignificant is itself an assumption, though a fairly safe one for a short join code.

A null `gameCode` still gives null from the helper, so `joinGame` still does nothing and `isGameCodeValid` still returns false. A code without whitespace gives the same results as before. A field with only spaces fails the check, but a direct call to `joinGame` then sends an empty string where it used to send the spaces. An empty field already sends an empty string on such a call, so I add no special case for it. Adding a space after a complete "12345" still passes the check, and a join that follows now repeats the request for "12345" instead of asking for "12345 ". Whether the backend accepts a repeated join calmly still has to be checked.

Tests should pin down that `isGameCodeValid` rejects null, "1234", "123 4" and "1234 ", and accepts "12345", "123 45" and " 12345". Another test should set `gameCode` to "123 45", call `joinGame`, and verify that the repository is asked for "12345" while `gameCode` still holds "123 45".

@@ -46,10 +46,10 @@
     fun joinGame() {
         viewModelScope.launch {
             // With no code set nothing happens and isLoading stays untouched.
-            gameCode.value?.let {
+            normalizedGameCode()?.let { code ->
                 isLoading.value = true
                 try {
-                    val joinedGameResponse = gameRepository.joinGameById(it)
+                    val joinedGameResponse = gameRepository.joinGameById(code)
                     gameLogic.updateGame(joinedGameResponse)
                     joinedGameLiveData.value = joinedGameResponse
                 } catch (e: Exception) {
@@ -64,9 +64,21 @@
     }
 
     /**
-     * A null code is invalid; "1234" fails and "12345" passes.
+     * A null code is invalid; "1234" fails and "12345" passes. Whitespace does not count towards
+     * the length, so "123 4" fails and "123 45" passes.
      */
-    internal fun isGameCodeValid() = gameCode.value?.length?.let { length -> length >= 5 } == true
+    internal fun isGameCodeValid() =
+        normalizedGameCode()?.length?.let { length -> length >= 5 } == true
+
+    /**
+     * The entered code without any whitespace, or null while no code is set. Codes are often
+     * pasted with a stray space or line break, or typed in groups such as "123 45".
+     *
+     * [gameCode] itself keeps the text as entered, so that the input field does not change while
+     * the user is typing.
+     */
+    private fun normalizedGameCode(): String? =
+        gameCode.value?.filterNot { char -> char.isWhitespace() }
 
     fun updateGame(game: GameResponse) {
         gameLogic.updateGame(game)
